The privacy dialog only reports a decision when one of its two buttons is tapped. A press of the system back key simply closes it, and neither the cancel nor the confirm listener runs. The screen that shows the dialog then waits for an answer that never comes, with no dialog left to give one.

The back key should count as "不同意": the dialog closes and the cancel listener runs, just as a tap on the cancel button would. Callers that make the dialog non-cancelable should get a back key that does nothing, leaving the dialog open until a button is tapped.

Today the cancel outcome has exactly one entry point. In initView, the tvCancel click listener calls dismiss() and then, if one is set, cancelClickListener.onClick(v). The confirm button does the same with confirmClickListener. The header comment describes the buttons, and it says touches outside the window do not close it. It says nothing about the back key, and nothing in the class handles that key.

The back key therefore falls through to the framework. A Dialog is cancelable unless someone says otherwise, and its default back handling cancels it. Cancelling dismisses the window, but that path never passes through the button listeners. Take a back press while the dialog is up. The window goes away, cancelClickListener is not called and confirmClickListener is not called.

The splash screen sets both a confirm listener and a cancel listener on this dialog. Probably it decides between continuing into the app and leaving it based on which one fires. After a back press it hears nothing. The user ends up on a splash screen with no dialog and no way forward, which is the worst outcome a consent prompt can produce.

The wanted behavior follows from the text the dialog itself shows. It tells the user that refusing means not using the app. Backing out of a consent prompt is a refusal, so the back key should go through the same cancel path as the "不同意" button. The order must also match. First dismiss, then call the listener, so the callback runs with the dialog already closed, as the existing comment promises for the buttons.

I want the cancel logic in one place rather than copied. The lambda on tvCancel becomes a private performCancel(View) method. The button uses it through a method reference, and the back key calls it as well. That way the dismiss-then-notify order and the null check on cancelClickListener cannot drift apart between the two entry points. The confirm button keeps its lambda, because nothing but the button ever confirms.

One option is a cancel listener registered with setOnCancelListener in the constructor. I do not take it. That slot is public and single-valued on Dialog, so a caller setting its own cancel listener would silently replace ours and bring the bug back. It would also fire for any programmatic cancel(), which is broader than the key press this task is about. Overriding onBackPressed targets exactly the back key and leaves the public listener slots to callers.

The cancel listener takes a View, and today it always receives the cancel button. A back press should hand it the same view, so callers that look at the argument see no difference between the two ways of refusing. The view is found in initView as tvCancel, so I keep it in a field, cancelButton, assigned right after the lookup. The constructor inflates the layout and runs initView before the dialog can ever be shown. The field is therefore set by the time any back press can arrive.

Some callers may want the user to tap an explicit answer and not be able to back out at all. The familiar switch for that is setCancelable(false). Dialog keeps its cancelable flag private, and an override of onBackPressed bypasses the framework's own check of it. So I override setCancelable to call super and also remember the flag in a backKeyCancels field. The field defaults to true, matching Dialog's default. When the flag is false, onBackPressed returns without doing anything and the dialog stays open. Touches outside stay ignored either way, since outside-touch cancelling is already turned off.

Reusing setCancelable avoids inventing a separate setter that would mean nearly the same thing and could contradict it. It also means no caller has to learn a new name. Someone who already thinks "this dialog must not be dismissible" will reach for setCancelable, and it now does what they expect. On newer platform versions the back gesture is probably routed through the dialog's own back callback into onBackPressed. That routing still has to be checked on a device with predictive back enabled.

Some examples with values. First, the dialog is shown with both listeners set and the user presses back. Today the window closes and neither listener runs. With the new lines, dismiss() runs, then cancelClickListener.onClick receives the tvCancel view, exactly as after a tap on "不同意". Second, the caller has called setCancelable(false) and the user presses back. backKeyCancels is false, onBackPressed returns at once, the dialog stays visible and no listener runs. Third, no cancel listener is set and the user presses back. The dialog simply closes, which is what a tap on the cancel button already does in that case.

Several comments need updating. The class header gains a sentence on the back key and its non-cancelable variant. The comment above the button listeners points to onBackPressed as the second way into the cancel path. The note on the listener fields changes from saying they are read at click time to saying they are read when the user taps or presses back. The confirm path, the window sizing, the message text and the link handling stay exactly as they are.

The test currently only taps the confirm button. Further tests should send a back key to the shown dialog and assert two things: the dialog is no longer showing, and the cancel listener ran once with the cancel button view. A second case should call setCancelable(false), press back, and assert that the dialog is still showing and that neither listener ran. A third case should press back with no listeners set and check that nothing throws. A final tap on confirm in the first test would guard against the refactor disturbing the confirm path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the user agreement and privacy policy before continuing. The message
  * embeds two clickable links that open a web view. The cancel and confirm buttons close the dialog
- * and then call their optional listener. The window is centered and sized from the screen at
- * construction, and touches outside it do not close it.
+ * and then call their optional listener. The back key counts as the cancel button, unless the
+ * dialog has been made non-cancelable, in which case it is ignored. The window is centered and
+ * sized from the screen at construction, and touches outside it do not close it.
  */
 package com.velvotro.supplier.core.widget.dialog;
 
@@ -28,6 +29,18 @@
 import com.velvotro.supplier.core.util.UIUtils;
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * The cancel button, kept so that a back press can hand the same view to the cancel listener
+     * as a tap on the button would.
+     */
+    private View cancelButton;
+
+    /**
+     * Mirrors the flag passed to {@link #setCancelable(boolean)}. Dialog keeps its own copy
+     * private, so the back key handling below needs one of its own.
+     */
+    private boolean backKeyCancels = true;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -55,6 +68,7 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvMsg = view.findViewById(R.id.tvMsg);
         View tvCancel = view.findViewById(R.id.tvCancel);
+        cancelButton = tvCancel;
         View tvConfirm = view.findViewById(R.id.tvConfirm);
         tvTitle.setText("温馨提示");
         // Clickable spans respond to taps only when the text view has a LinkMovementMethod.
@@ -97,13 +111,9 @@
                 .next("并退出本App。")
                 .build());
         // Both buttons dismiss before calling their listener, so the callback runs with the dialog
-        // already closed. With no listener set, the tap just closes the dialog.
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(v);
-            }
-        });
+        // already closed. With no listener set, the tap just closes the dialog. The back key goes
+        // through the same path as the cancel button, see onBackPressed().
+        tvCancel.setOnClickListener(this::performCancel);
         tvConfirm.setOnClickListener(v -> {
             dismiss();
             if (confirmClickListener != null) {
@@ -114,8 +124,40 @@
     }
 
 
+    private void performCancel(View v) {
+        dismiss();
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        }
+    }
+
     /**
-     * The listeners are read at click time, so they can be set at any point before the user taps.
+     * The default Dialog behavior cancels the dialog on back, which closes it without calling
+     * either listener and leaves the caller waiting for an answer that never comes. Here a back
+     * press is treated exactly like a tap on the cancel button, and it is ignored altogether when
+     * the dialog has been made non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backKeyCancels) {
+            return;
+        }
+        performCancel(cancelButton);
+    }
+
+    /**
+     * Besides its usual effect, the flag decides whether the back key acts as the cancel button
+     * (true, the default) or does nothing (false). Touches outside stay ignored either way.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backKeyCancels = flag;
+    }
+
+    /**
+     * The listeners are read when the user taps or presses back, so they can be set at any point
+     * before that.
      */
     private View.OnClickListener confirmClickListener;
 
